The cursor geometry we send to the input method is wrong when the displayed text differs in length from the typed text. If a composing character is hidden, the update can throw an index error or report a neighbour's box. If a character is displayed as several, only the first one's box is reported. Separately, an insertion marker that extends past both the top and bottom of the visible bounds is reported as fully invisible. Hidden characters should get no bounds, expanded ones should be covered as far as their line goes, and such a marker should count as partly visible.

The composing section works in two coordinate spaces. The composition range is given in offsets of the original text, while the boxes are measured over the transformed text, between transformedStart and transformedEnd. The buffer charBoxes holds four floats for each transformed character, but the loop runs once per original character. That only fits together when every original character corresponds to exactly one transformed character, and nothing in textLayout promises that.

The first failure is a hidden tail. Suppose the text is "abcdef", the transformation displays only "abcd", and every original offset from 4 upwards maps to 4. With a composition of 2 to 6, transformedStart is 2 and transformedEnd is 4, so charBoxes has 8 floats. Offsets 2 and 3 read floats 0 to 7 correctly. Offset 4 maps to 4, so start becomes 8, and reading charBoxes[8] throws ArrayIndexOutOfBoundsException. The update then never reaches onCursorAnchorInfo.

A hidden character in the middle of the composition fails more quietly. It maps to the same transformed offset as the next displayed character, so the loop reads that character's box and passes it to addCharacterBounds under the wrong offset. The input method then receives two characters in the same place, one of which is not on the screen at all.

The opposite case is a character that is displayed as several. Take a composition of two characters where offsets 0, 1 and 2 map to 0, 2 and 4, and each displayed character is 10 wide on one line. The present code reads the box at transformed offset 0 for the first character and at 2 for the second, so it reports 0 to 10 and 20 to 30. The strips from 10 to 20 and from 30 to 40 belong to nobody.

All three come from using a single mapped offset where a range is needed. An original character at offset occupies the transformed text from the mapping of offset to the mapping of offset + 1. If that range is empty, the character is not displayed and should be skipped. If it holds one character, its box is the one reported today. If it holds more, the boxes have to be combined. In the "abcdef" example, offsets 2 and 3 get their boxes, while 4 and 5 both map to the empty range 4 to 4 and are left out.

I could instead clamp the index to the last box in the buffer. That would stop the exception, but every hidden trailing character would then claim the last displayed character's box, which is the same wrong answer as in the middle case. Leaving a character out is the honest way to say that it has no position. The composing text itself should still be sent in full, because it describes the original text rather than what is drawn.

Combining boxes needs care at a line break. If a character's displayed text wraps, a plain union of the boxes would span two lines and cover text that belongs to other characters. I therefore stop combining at the first box whose top differs from the first one's, so the reported box covers only the part on the line where the character starts. This relies on boxes from one line sharing the same top, which is probably how fillBoundingBoxes reports them. If the tops do differ within a line, the result falls back towards the first box, which is what is reported now.

The combined box can be written over the first box of the character's own range. Each original character owns a separate part of the buffer as long as the mapping never goes backwards, which an offset mapping of this kind probably guarantees. That keeps the existing reads of left, top, right and bottom as they are and avoids allocating another array per character. Since several places now need the number of floats per box, I give that 4 a name.

There is one consequence I accept deliberately. If a transformation inserts a separator, such as a space between groups of digits, the mapping assigns it to one of its neighbours, and that neighbour's box now includes it. The mapping is the only source that says which displayed text belongs to which character, so following it consistently is better than guessing which inserted characters to ignore.

When the whole composition is hidden, transformedStart equals transformedEnd and the buffer is empty. There is nothing to measure, so I do not call fillBoundingBoxes with an empty range. Every iteration of the loop then finds an empty range too, and no character bounds are added.

The insertion marker has a separate gap in its region flags. It tests only its two ends, topInside and bottomInside, and sets FLAG_HAS_VISIBLE_REGION if either is inside. With visible bounds from 0 to 300 horizontally and from 100 to 140 vertically, a marker at x 50 running from 80 to 160 has both ends outside. It gets only FLAG_HAS_INVISIBLE_REGION, although its part between 100 and 140 is on the screen. A short field with large text can produce this.

I add the crossing case next to the two existing tests instead of replacing them with a general intersection test. A marker that merely touches an edge keeps the answer isInside gives for it today. The crossing test asks isInside about x at the top edge of the visible bounds, so the horizontal edges follow the same rule as before. It also requires the visible bounds to have a real width and height, because otherwise a marker straddling an empty rectangle could be called visible. In the example, the marker now gets both region flags.

Both sections turn the same three facts into the same three flags, each with its own copy of the code. As I am changing what counts as visible for one of them, I want a single place that builds the flag value, while each section decides for itself what is visible. The inputs for composing characters stay isIntersect and the negation of isVisible, so the flags for a given box do not change.

Tests should pin down the hidden tail, a hidden character in the middle, a fully hidden composition, and a character displayed as two both on one line and across a wrap. An identity mapping should produce the same boxes and flags as now. For the marker, I want the crossing case, one end inside, both ends inside, a marker wholly above the visible bounds, and visible bounds with zero height. The marker wholly above must remain invisible only.

@@ -6,7 +6,8 @@
  * receives a matrix built from freshly reset values, which is then shifted to the selection rect
  * origin and copied into an Android Matrix. The result carries the selection range, an optional
  * insertion marker, optional composing character bounds and, on API 33+, editor and character
- * bounds.
+ * bounds. Composing characters are measured in the transformed text, so a character that the
+ * transformation hides gets no bounds.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
 import android.view.inputmethod.CursorAnchorInfo
 import androidx.compose.ui.text.TextRange
 
+/**
+ * Each character box is stored as left, top, right, bottom.
+ */
+private const val FLOATS_PER_BOX = 4
+
 class CursorAnchorInfoUpdater(
     val block: (matrix: TransformMatrix) -> Unit,
     inputConnectionListener: InputConnectionListenerImpl,
@@ -36,6 +42,9 @@
      * dereferenced with !!.
      */
     var textFieldValue: TextFieldValue? = null
+    /**
+     * Adds the composing text and one box for each composing character that is displayed.
+     */
     var composingEnabled: Boolean = false
     var selectionVisible: Boolean = false
     var layoutResult: TextLayoutResult? = null
@@ -112,23 +121,16 @@
                 val x = anchor.left.coerceIn(0f, lineRight)
                 val topInside = visibleBounds.isInside(x, anchor.top)
                 val bottomInside = visibleBounds.isInside(x, anchor.bottom)
+                // A marker taller than the visible bounds can have both ends outside while its
+                // middle is still visible.
+                val isCrossing = crossesVisibleBounds(x, anchor.top, anchor.bottom, visibleBounds)
                 val isRtl = layoutResult.getParagraphDirection(bidiRunStart) == TextDirection.Rtl
 
-                val flags = run {
-                    var result = 0
-                    // Both region flags can be set together when one end of the marker is inside
-                    // the visible bounds and the other is outside.
-                    if (topInside || bottomInside) {
-                        result = result or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                    }
-                    if (!topInside || !bottomInside) {
-                        result = result or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                    }
-                    if (isRtl) {
-                        result = result or CursorAnchorInfo.FLAG_IS_RTL
-                    }
-                    result
-                }
+                val flags = regionFlags(
+                    hasVisibleRegion = topInside || bottomInside || isCrossing,
+                    hasInvisibleRegion = !topInside || !bottomInside,
+                    isRtl = isRtl,
+                )
 
                 // anchor.bottom is passed as both the baseline and the bottom of the marker.
                 setInsertionMarkerLocation(x, anchor.top, anchor.bottom, anchor.bottom, flags)
@@ -138,8 +140,9 @@
                 // Composing text bounds
                 val compositionStart = textFieldValue.composition?.start ?: -1
                 val compositionEnd = textFieldValue.composition?.end ?: -1
-                // Only a non-empty composition with start < end gets bounds; start equal to end
-                // adds nothing.
+                // Only a non-empty composition with start < end is reported; start equal to end
+                // adds nothing. The composing text is sent in full even if the transformation
+                // hides some of its characters.
                 if (compositionStart in 0..<compositionEnd) {
                     setComposingText(
                         compositionStart,
@@ -149,15 +152,31 @@
                     val transformedStart = textLayout.originalToTransformed(compositionStart)
                     val transformedEnd = textLayout.originalToTransformed(compositionEnd)
                     // For example, a transformed range 5..8 gives 3 characters and 12 floats.
-                    val charBoxes = FloatArray(4 * (transformedEnd - transformedStart))
-                    val range = TextRange(transformedStart, transformedEnd)
-                    layoutResult.multiParagraph.fillBoundingBoxes(range, charBoxes)
+                    val charBoxes = FloatArray(FLOATS_PER_BOX * (transformedEnd - transformedStart))
+                    // The range is empty when the transformation hides the whole composition, and
+                    // then there is nothing to measure.
+                    if (transformedStart < transformedEnd) {
+                        val range = TextRange(transformedStart, transformedEnd)
+                        layoutResult.multiParagraph.fillBoundingBoxes(range, charBoxes)
+                    }
 
                     (compositionStart..<compositionEnd).forEach { offset ->
                         val bidiRunStart = textLayout.originalToTransformed(offset)
+                        val bidiRunEnd = textLayout.originalToTransformed(offset + 1)
+                        // An empty transformed range means the character is hidden, so it has no
+                        // box of its own to report.
+                        if (bidiRunStart >= bidiRunEnd) {
+                            return@forEach
+                        }
+                        // A character displayed as several gets one box around them.
+                        mergeCharBoxes(
+                            charBoxes,
+                            bidiRunStart - transformedStart,
+                            bidiRunEnd - transformedStart,
+                        )
                         // For example, an offset that maps to 6 with transformedStart 5 reads
                         // floats 4 through 7.
-                        val start = 4 * (bidiRunStart - transformedStart)
+                        val start = FLOATS_PER_BOX * (bidiRunStart - transformedStart)
                         val left = charBoxes[start]
                         val top = charBoxes[start + 1]
                         val right = charBoxes[start + 2]
@@ -170,19 +189,11 @@
                         val isVisible =
                             visibleBounds.isInside(left, top) && visibleBounds.isInside(right, bottom)
                         val isRtl = layoutResult.getParagraphDirection(bidiRunStart) == TextDirection.Rtl
-                        val flags = run {
-                            var result = 0
-                            if (isIntersect) {
-                                result = result or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                            }
-                            if (!isVisible) {
-                                result = result or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                            }
-                            if (isRtl) {
-                                result = result or CursorAnchorInfo.FLAG_IS_RTL
-                            }
-                            result
-                        }
+                        val flags = regionFlags(
+                            hasVisibleRegion = isIntersect,
+                            hasInvisibleRegion = !isVisible,
+                            isRtl = isRtl,
+                        )
                         addCharacterBounds(offset, left, top, right, bottom, flags)
                     }
                 }
@@ -202,4 +213,61 @@
         layoutCoordinates.onCursorAnchorInfo(builder.build())
         this.needsUpdate = false
     }
+
+    /**
+     * Widens the box at index from so that it also covers the boxes after it, up to but not
+     * including index to. Stops at the first box with a different top: that box is on another line,
+     * and a union with it would cover text of other characters.
+     */
+    private fun mergeCharBoxes(charBoxes: FloatArray, from: Int, to: Int) {
+        val first = FLOATS_PER_BOX * from
+        for (index in (from + 1)..<to) {
+            val next = FLOATS_PER_BOX * index
+            if (charBoxes[next + 1] != charBoxes[first + 1]) {
+                break
+            }
+            charBoxes[first] = minOf(charBoxes[first], charBoxes[next])
+            charBoxes[first + 2] = maxOf(charBoxes[first + 2], charBoxes[next + 2])
+            charBoxes[first + 3] = maxOf(charBoxes[first + 3], charBoxes[next + 3])
+        }
+    }
+
+    /**
+     * True if a vertical line at x starts above the visible bounds and ends below them. Visible
+     * bounds without any area are never crossed.
+     */
+    private fun crossesVisibleBounds(
+        x: Float,
+        top: Float,
+        bottom: Float,
+        visibleBounds: Rect2,
+    ): Boolean {
+        val hasArea =
+            visibleBounds.left < visibleBounds.right && visibleBounds.top < visibleBounds.bottom
+        return hasArea &&
+            top < visibleBounds.top &&
+            bottom > visibleBounds.bottom &&
+            visibleBounds.isInside(x, visibleBounds.top)
+    }
+
+    /**
+     * Both region flags are set together when a marker or character is only partly visible.
+     */
+    private fun regionFlags(
+        hasVisibleRegion: Boolean,
+        hasInvisibleRegion: Boolean,
+        isRtl: Boolean,
+    ): Int {
+        var result = 0
+        if (hasVisibleRegion) {
+            result = result or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+        }
+        if (hasInvisibleRegion) {
+            result = result or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+        }
+        if (isRtl) {
+            result = result or CursorAnchorInfo.FLAG_IS_RTL
+        }
+        return result
+    }
 }
